The course catalogue can show an outdated error. When the first courses/list request fails and nothing is stored, the error text fills the screen. When the user comes back later, a new request starts, but the screen still shows the old error and no spinner. It stays that way until the new answer arrives, so a slow retry looks like a fresh failure. Each new fetch of an empty catalogue should clear the previous message and show the spinner again. A catalogue that already has stored courses should stay as it is, with no spinner.

The spinner is made visible only once, in onCreateActivity. There it is made visible when courseDao.existsData() is false and hidden otherwise. The empty view is shown through showEmptyText, and that method's own comment says only onLoadFinished hides it again. onLoadFinished does so only when the cursor holds at least one row. onStart runs courses/list on every start, so access bought on a course screen shows up on return. It does nothing to the spinner or the empty view before it calls apiRequestManager.execute.

Here is a concrete case. The first start happens offline with an empty database. The request fails, the spinner goes away, and the error text fills the empty view. The user leaves, reconnects and returns. onStart fires a new request, but the empty view still shows the error and the spinner is still gone. If the answer brings courses, the loader reloads, onLoadFinished sees a non-empty cursor and the error disappears. Until then the screen claims a failure that belongs to the previous attempt. If the answer is slow, that takes a while. With the change, the same return hides the empty view and shows the spinner as soon as onStart runs, and the answer then decides what the screen ends with.

So the fix belongs where the request starts, not where it ends. I plan to add one private method that prepares the screen for a request. With stored data it hides the spinner. With nothing stored it hides the empty view and shows the spinner. onStart calls it right before execute, after the null check on apiRequestManager. That placement matters, because binding and courseDao exist only once onCreateActivity has run, and that null check is what proves it.

One alternative is to keep the spinner line in onCreateActivity and only add an empty-view reset in onStart. That leaves the spinner decided in two places by two different rules. onStart probably always follows onCreateActivity before anything is drawn, because the base activity most likely calls onCreateActivity from onCreate. So I move the decision out of onCreateActivity entirely and leave a comment saying onStart sets both views. Another option is to reset the views in onStop. I don't want that: while the screen is stopped nothing is visible anyway, and the stored state may change before the next start. The check has to be made when the new request is actually sent.

The spinner is now shown again on later starts. That means one more place has to hide it, and that place is onLoadFinished. The file's rule is that the spinner shows only while nothing is stored. When a cursor with rows arrives, the empty view is already hidden, and the spinner should go with it. Courses can reach the database while the listener is detached, for example from a request that finished after onStop. In that case the next start already skips the spinner because existsData is true. Still, hiding it in onLoadFinished keeps both views tied to the same condition. An empty cursor still leaves both views untouched, so the listener remains the one that decides what an empty catalogue shows.

Some edge cases stay as they are. With stored courses, a start shows no spinner and leaves the pager alone, just as before. An empty view that was visible while courses were stored is not possible, because rows in the cursor already hide it. A stop in the middle of a request leaves the spinner visible while stopped, and the next start re-evaluates it. The comment on showEmptyText becomes false, so I change it to name both ways the view is hidden again. The header comment gets one sentence saying each start puts the spinner back in place of the old message.

Callers see nothing new. CourseListActivity.make and the public fields that tests read keep their names and types, and no text or request changes. A Robolectric test opened through setup() still sees the spinner on an empty database after start, because start now sets it.

A test should pin down the retry. Make the first request fail with an empty database and check that the empty view is visible and the spinner gone. Then run stop and start on the controller with the second request still pending, and check that the empty view is gone and the spinner visible. A second case should start with stored courses and check that the spinner stays gone across a restart.

@@ -2,8 +2,9 @@
  * Shows the course catalogue from the local database through a cursor loader, while every start
  * asks the server for courses/list. When that request finishes, the loader is told its content
  * changed, so the stored courses are read again. The spinner and the empty view depend on whether
- * any course is stored yet: an empty catalogue shows the error or the empty text in place. The
- * request listener is removed in onStop, so answers that arrive later reach no stopped screen.
+ * any course is stored yet: an empty catalogue shows the error or the empty text in place, and each
+ * start replaces that message with the spinner again until the new answer arrives. The request
+ * listener is removed in onStop, so answers that arrive later reach no stopped screen.
  */
 package com.gartavio.android.activity.course;
 
@@ -118,8 +119,7 @@
         binding.prvCourses.setLayoutManagerScaleValue(0.8f);
         binding.prvCourses.setAdapter(adapter);
 
-        // The spinner shows only while nothing is stored yet.
-        binding.pbCourses.setVisibility(courseDao.existsData() ? View.GONE : View.VISIBLE);
+        // The spinner and the empty view are set in onStart, right before each request.
         getSupportLoaderManager().initLoader(LOADER_ID_COURSES, null, this);
     }
 
@@ -131,6 +131,7 @@
         }
         setAnalyticsScreenName(R.string.screen_name_course_list);
         // Fetched on every start, so access bought on a course screen shows on return.
+        showRequestProgress();
         apiRequestManager.execute(ApiRequest.coursesList(), requestListener);
     }
 
@@ -145,9 +146,25 @@
     }
 
     public final void showEmptyText(@NonNull String message) {
-        // Shows the message in the empty view; only onLoadFinished hides it again.
+        // Shows the message in the empty view; it is hidden again when courses arrive in
+        // onLoadFinished or when a new request starts from an empty catalogue.
         binding.emptyView.setEmptyViewNotFound(message);
         binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the screen for a new courses/list request. With nothing stored, the spinner takes the
+     * place of whatever the empty view showed after the previous request, so a stale error does not
+     * stay on screen while the catalogue is fetched again. Stored courses stay on screen without a
+     * spinner.
+     */
+    private void showRequestProgress() {
+        if (courseDao.existsData()) {
+            binding.pbCourses.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.pbCourses.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,9 +195,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
-        // The empty view is hidden only when courses arrive; an empty cursor leaves it as it was.
+        // The empty view and the spinner are hidden only when courses arrive; an empty cursor
+        // leaves them as they were, so the request listener decides what an empty catalogue shows.
         if (data != null && data.getCount() > 0) {
             binding.emptyView.setVisibility(View.GONE);
+            binding.pbCourses.setVisibility(View.GONE);
         }
     }
 
